The registration checks are shallow in two places. Items are only counted, so nothing confirms that each of the six luminium blocks has an item under the same path, and a block that cannot be held would go unnoticed. The object holder check only asks whether each annotated field is non-null. A holder whose name string points at the wrong entry is still filled, just with the wrong object, and passes. The tests should catch both cases, and a failure should name the block path or the holder field at fault.

The class loads the mod once and then inspects Forge's registries. registersEveryElementInSortOrder pins the exact block paths in order, but for items it only asserts that ownKeys(ForgeRegistries.ITEMS) has 46 entries. fillsEveryObjectHolder walks every ObjectHolder annotation in ModList's scan data. It resolves each annotation to a Field through its class and member name, asserts that field.get(null) is not null, and checks that there are 48 of them.

Each of these checks has a hole. An item count of 46 says nothing about which items exist. If a block's item were dropped and some unrelated item added, the count would stay at 46 and the test would pass, although the block could no longer be held or placed. The holder check has a similar gap. Forge fills a holder by the name written in its annotation. A holder whose string was copied from a neighbouring element, say a ruby class holding "luminium:cobalt_block", is filled with the cobalt block, is not null, and passes. The mod then quietly works with the wrong object.

For the first gap I want a separate test that takes ownKeys(ForgeRegistries.ITEMS) once and asserts, for each path in ownKeys(ForgeRegistries.BLOCKS), that the item list contains that path. The path goes in as the message so a failure names the block. With the present registries, "raw_silver_block" through "oblivion_block" must each appear among the 46 item paths. I keep this out of registersEveryElementInSortOrder. That test is about order and exact membership of whole registries, and a missing item deserves its own failure. The 46 count stays as it is.

For the second gap, the annotation data already carries the requested name under "value". The entry Forge put into the field knows its own registry name through IForgeRegistryEntry.getRegistryName(). So for every holder I first assert that the value is an IForgeRegistryEntry, with the field as the message. That keeps a null value from turning into a NullPointerException and an odd value from turning into a ClassCastException. Then I compare new ResourceLocation of the annotation's value with the entry's registry name. For "luminium:ruby_block" on a block field, today's check sees a non-null block and stops. The new check also requires the name to be luminium:ruby_block, and it fails on the cobalt mix-up above. A value written without a namespace parses to the minecraft namespace, which is probably what Forge assumes for such a holder too, so no holder is judged more strictly than Forge reads it.

I could also look the name up in a specific registry and compare by identity. That would mean picking ForgeRegistries.BLOCKS, ITEMS, POTIONS and so on from the field's type, which is more machinery for the same result. The entry's own registry name is what Forge set when the entry was registered, so comparing against it is enough.

Both holder tests now need the same walk over the scan data and the same reflective lookup. Rather than copy the nested loops, I pull them into two static helpers next to ownKeys. holderAnnotations collects every ObjectHolder annotation from every scan data that ModList returns into an ArrayList, in scan order. holderField resolves one annotation to its Field. fillsEveryObjectHolder then iterates that list, asserts non-null per field with the field as the message, and asserts that the list's size is 48. This is the same count the old running counter produced, because the helper selects exactly the annotations the old if statement did. Nothing is loosened: the non-null check, its message and the total all stay.

The comments move with the code. The remark about looking the field up by class and member name belongs on holderField. The warning that field.get(null) works only for static fields stays beside the get call, and the note that the count covers all scan data stays above the 48.

The change needs assertTrue, ArrayList and IForgeRegistryEntry imported. ownKeys keeps its signature and behaviour, since another test iterates its result for the block registry, and the new helpers are package-level statics like it. Other tests can use them if they need to.

Edge cases: an annotation whose value is not a String would fail the cast loudly. ObjectHolder's value is a required String, so that should not happen. A holder left null already fails in fillsEveryObjectHolder, and in the new test it fails at the instanceof assertion with the field named rather than with an exception. The block-item check would also catch a block registered with no item at all. The tab test would miss that, because it only iterates items that exist.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class RegistrationTest {
@@ -38,6 +41,21 @@
 	static List<String> ownKeys(IForgeRegistry<?> registry) {
 		// The stream keeps getKeys() order, and the block list comparison depends on that order.
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("luminium")).map(ResourceLocation::getPath).collect(Collectors.toList());
+	}
+
+	static List<ModFileScanData.AnnotationData> holderAnnotations() {
+		// Every ObjectHolder annotation in every scan data that ModList returns, in scan order.
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					holders.add(annotation);
+		return holders;
+	}
+
+	static Field holderField(ModFileScanData.AnnotationData annotation) throws Exception {
+		// The field is looked up by its class and member name.
+		return Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 	}
 
 	@Test
@@ -54,22 +72,40 @@
 	}
 
 	@Test
+	void registersAnItemForEveryBlock() {
+		List<String> items = ownKeys(ForgeRegistries.ITEMS);
+		// Each block must have an item under the same path, or it could not be held or placed.
+		// The message names the block whose item is missing.
+		for (String path : ownKeys(ForgeRegistries.BLOCKS))
+			assertTrue(items.contains(path), path);
+	}
+
+	@Test
 	void fillsEveryObjectHolder() throws Exception {
-		int holders = 0;
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// The field is looked up by its class and member name. field.get(null) works
-					// only for static fields; an instance field would make it throw
-					// NullPointerException.
-					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-					// The message names the field, so a holder left null is easy to identify.
-					assertNotNull(field.get(null), field.toString());
-					holders++;
-				}
+		List<ModFileScanData.AnnotationData> holders = holderAnnotations();
+		for (ModFileScanData.AnnotationData annotation : holders) {
+			Field field = holderField(annotation);
+			// field.get(null) works only for static fields; an instance field would make it throw
+			// NullPointerException. The message names the field, so a holder left null is easy to
+			// identify.
+			assertNotNull(field.get(null), field.toString());
+		}
 		// The count covers the ObjectHolder annotations in every scan data that ModList returns,
 		// not only the ones in this mod's file.
-		assertEquals(48, holders);
+		assertEquals(48, holders.size());
+	}
+
+	@Test
+	void namesEveryObjectHolderAfterItsEntry() throws Exception {
+		for (ModFileScanData.AnnotationData annotation : holderAnnotations()) {
+			Field field = holderField(annotation);
+			Object value = field.get(null);
+			// A holder whose name points at the wrong entry is still filled, so the entry's own
+			// registry name must match the name the annotation asks for.
+			assertTrue(value instanceof IForgeRegistryEntry, field.toString());
+			assertEquals(new ResourceLocation((String) annotation.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) value).getRegistryName(),
+					field.toString());
+		}
 	}
 
 	@Test
